The decrypting stream cannot be marked or reset. markSupported answers false, mark does nothing, and reset silently returns without moving. A caller that marks, reads ahead and then resets will quietly keep reading from wherever it had got to. This is easy to miss. Parsers that peek at a header and then rewind get wrong data, with no error to warn them.

The stream should support mark and reset over the decrypted bytes, with the usual readlimit meaning. reset must really return to the marked place. It must fail with an IOException when there is no valid mark, rather than doing nothing.

Today the class comment says that mark and reset do nothing, and the code agrees. mark has an empty body, reset has an empty body, and markSupported returns false. The false answer is honest, but the silent reset is a problem. Well-behaved callers check markSupported first. Many callers do not, and for them reset quietly continues from the current position instead of failing. Any code that peeks at the first decrypted bytes and then rewinds will get data shifted by however much it peeked.

The cheapest way to get real mark support comes from how fillBlock is built. Between calls, the whole logical state of the stream lives in a few fields: outputBlock (the decrypted current block), position, blockLength, nextByte (the look-ahead byte), and counter for the pass-through cycle. The wrapped input is also always a BufferedInputStream, because the constructor wraps it unconditionally, and BufferedInputStream supports mark and reset itself. So the wrapped stream's offset and those fields together describe exactly where we are. If mark marks the wrapped stream and copies those fields, and reset resets the wrapped stream and restores them, the next fillBlock or read behaves exactly as it did right after the mark.

An alternative the code suggests is to record the decrypted bytes handed out after a mark in a growing buffer, then replay them from read, read(byte[], int, int) and skip. That would mean touching every read path and adding a replay mode that fillBlock has to respect. Reusing the buffered stream's mark touches only mark, reset and the state they save, and the read paths stay as they are.

There is one subtlety: the blocks are decrypted again after a reset. That is correct, because counterLimit equals counterMax in the constructor, so fillBlock always takes the branch that decrypts every block, independently of its neighbours. In the other branch, whether a block is decrypted depends on counter. Saving and restoring counter keeps that cycle in step as well, so replayed blocks are treated exactly as they were the first time.

The readlimit passed to the wrapped stream has to be larger than the caller's. The caller's readlimit counts decrypted bytes. The wrapped stream counts input bytes, and fillBlock reads ahead. Each time fillBlock loads a block it reads 15 bytes plus one look-ahead byte, because the previous look-ahead becomes block[0]. So each load costs 16 input bytes. Reading L decrypted bytes from a mark taken when the current block is used up needs at most ceil(L / 16) loads. One more load can happen if a further read or available call arrives right after a block is exhausted, since fillBlock loads before checking. That is at most 16 * (ceil(L / 16) + 1), which is below L + 32 input bytes. So I mark the wrapped stream with readlimit + 32. I clamp negative readlimits to zero, and I saturate at Integer.MAX_VALUE so a huge readlimit does not overflow into a negative limit.

Here is a first example. Take an input of 48 encrypted bytes, which is three blocks. The caller reads 5 bytes, calls mark(10), reads 10 more, calls reset and reads one byte. Today the first read loads block one and consumes 17 input bytes. The ten reads hand out indexes 5 to 14. reset does nothing, so the final read returns decrypted index 15. With the new lines, mark saves position 5, blockLength 16, the look-ahead byte and a copy of outputBlock, and marks the wrapped stream with limit 42. The ten reads stay inside block one and load nothing. reset rewinds the wrapped stream by zero bytes, restores position 5, and the final read returns decrypted index 5 as the caller expects.

A second example crosses blocks. The caller reads 16 bytes, so position is 16 and 17 input bytes have been read. It calls mark(20), which marks the wrapped stream with limit 52. Reading 20 bytes loads block two, moving the input to 33, and then block three, whose look-ahead read returns -1. That is 31 input bytes, well inside 52. reset rewinds the wrapped stream to offset 17, puts nextByte back to the first byte of block two and position back to 16. The next read therefore loads and decrypts block two again, and returns the same byte it returned after the mark.

Marking before anything has been read also works. At that point nextByte is still Integer.MAX_VALUE and position is 16, so restoring them makes the next fillBlock do its first read-ahead again from offset zero. A mark taken after the padded last block is reached saves the shortened blockLength and nextByte of -1. After a reset the stream returns the same tail and then -1 again.

reset needs two guards. If mark was never called, the saved fields hold nothing meaningful. Resetting the wrapped stream would also throw, but the saved state must not be trusted either way. So a flag records that a mark exists, and reset throws IOException with the same "Resetting to invalid mark" text that BufferedInputStream uses. The second guard concerns the caller reading past the limit. The wrapped stream may then drop its mark, and its reset throws. I call in.reset() before restoring any field, so that failure leaves this stream exactly where it was, not half rewound.

Callers will notice three changes. markSupported now answers true. mark now has an effect. reset without a valid mark now throws IOException instead of returning quietly. No other results change: read, skip, available, padding removal and the exceptions for short blocks stay as they are. mark and reset keep their synchronized modifiers. The read methods were never synchronized, so nothing changes there.

I need a copy of outputBlock, not a reference, because fillBlock decrypts into outputBlock in place. I allocate it once in the constructor at 16 bytes, next to block and outputBlock, so mark does not allocate. Copying all 16 bytes even when position is 16 is harmless, because those bytes are never handed out until a new block has been loaded.

Three comments become false and need mending. The class comment says mark and reset do nothing. The javadoc above mark says marks are not supported. The constructor comment gives the single-byte look-ahead as the only reason for buffering, and the buffer's mark is now a second reason.

A test should cover the following cases:
- Read part of a block, mark, read across at least one block boundary, reset, and check that the bytes match the ones read after the mark.
- Mark before the first read, then read and reset.
- Mark and reset around the padded last block, checking that the stream ends with -1 at the same place both times.
- Reset without a prior mark throws IOException.
- Reading far past readlimit on a small mark makes reset throw without disturbing the current position.

@@ -4,7 +4,8 @@
  * Every read goes through fillBlock, which loads one block, decrypts it into outputBlock and reads
  * one byte ahead to learn whether it was the last block. The read methods then hand out
  * outputBlock bytes until position reaches blockLength. The last block loses as many trailing
- * bytes as its final decrypted byte says, and mark and reset do nothing.
+ * bytes as its final decrypted byte says. mark and reset work on the decrypted bytes by marking the
+ * buffered input and saving the block state that fillBlock keeps between calls.
  */
 package com.selvarel.stream;
 
@@ -26,6 +27,21 @@
     private final byte[] block;
     private final byte[] outputBlock;
     /**
+     * Copy of outputBlock taken by mark, so reset can hand out the same decrypted bytes again.
+     */
+    private final byte[] markedBlock;
+    /**
+     * Whether mark has been called; reset fails until it has.
+     */
+    private boolean marked;
+    /**
+     * Values of counter, nextByte, position and blockLength saved by mark and restored by reset.
+     */
+    private int markedCounter;
+    private int markedNextByte;
+    private int markedPosition;
+    private int markedBlockLength;
+    /**
      * Inverse of the constructor's rows; decryptBlock reads entries [0..3][0..3] as indexes into
      * state, so they must lie in 0 to 3.
      */
@@ -60,11 +76,14 @@
 
     private DecryptingInputStream(final InputStream input, final int rounds,
                                   final byte[] key, final byte[][] keyTable, final byte marker) {
-        // Buffered because fillBlock reads single bytes for its look-ahead.
+        // Buffered because fillBlock reads single bytes for its look-ahead, and because mark and
+        // reset rely on the buffer's own mark.
         super(new BufferedInputStream(input, 4 * 1024));
         this.state = new int[4];
         this.block = new byte[16];
         this.outputBlock = new byte[16];
+        this.markedBlock = new byte[16];
+        this.marked = false;
         this.counter = 1;
         this.nextByte = Integer.MAX_VALUE;
         // Starting at 16 makes the first fillBlock load a block.
@@ -156,15 +175,28 @@
     }
 
     /**
-     * Marks are not supported, so mark and reset both do nothing.
+     * Remembers the current place in the decrypted output. The wrapped buffered stream is marked
+     * at the matching input offset, and the state fillBlock keeps between calls is copied so that
+     * reset can restore it. Reading more than readlimit decrypted bytes past the mark may make the
+     * mark invalid.
      */
     @Override
     public final synchronized void mark(final int readlimit) {
+        // Each loaded block costs 16 input bytes, and one more block may be loaded before the
+        // caller's bytes run out, so the input needs up to 32 bytes beyond readlimit.
+        final int limit = (readlimit > Integer.MAX_VALUE - 32) ? Integer.MAX_VALUE : Math.max(readlimit, 0) + 32;
+        in.mark(limit);
+        System.arraycopy(this.outputBlock, 0, this.markedBlock, 0, this.outputBlock.length);
+        this.markedCounter = this.counter;
+        this.markedNextByte = this.nextByte;
+        this.markedPosition = this.position;
+        this.markedBlockLength = this.blockLength;
+        this.marked = true;
     }
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -257,8 +289,23 @@
         output[15] = (byte)(value ^ sBox[this.state[this.keyTable[3][3]] & 0xFF]);
     }
 
+    /**
+     * Returns to the place remembered by the last mark, so the same decrypted bytes are read
+     * again. Throws IOException if mark was never called or the wrapped stream has dropped the
+     * mark because too much was read since.
+     */
     @Override
     public final synchronized void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // The wrapped stream is reset first, so a mark it has dropped leaves this stream unchanged.
+        in.reset();
+        System.arraycopy(this.markedBlock, 0, this.outputBlock, 0, this.markedBlock.length);
+        this.counter = this.markedCounter;
+        this.nextByte = this.markedNextByte;
+        this.position = this.markedPosition;
+        this.blockLength = this.markedBlockLength;
     }
 
     @Override
